The wallpaper pager always decodes saved lock-screen images at half their width and height, whatever the file's resolution or the size of the page showing it. A very large image is still decoded far bigger than the page needs, which wastes memory on every rebuild. A small image is shrunk below the page size and looks soft when cropped to fill it. The screen that hosts the pager should be able to give the adapter the page size, so each file is reduced only as far as that size allows. Without that size, today's behaviour stays.

Today `instantiateItem` builds a fresh `BitmapFactory.Options` for every saved wallpaper and sets `inSampleSize = 2`, then decodes `item.getLsPath()` straight into the `ImageView`. The comment next to it spells out the result: a 1080×2400 file becomes 540×1200. The rule ignores both the file and the page. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys and rebuilds all pages. So an oversized decode is paid for again after every change to the list.

For a 4320×9600 file, a fixed factor of 2 yields a 2160×4800 bitmap, roughly ten million pixels, on a page that may be only a few hundred pixels wide. For an 800×600 file, the same factor yields 400×300, and `CENTER_CROP` then has to scale it up to fill the page. Neither outcome depends on anything the adapter knows, because it does not know the page size at all.

I want the caller to be able to state the page size in pixels and have the sample size chosen per file from that. The rule I use is the usual Android one: the largest power of two such that halving once more would push either the width or the height below the target. That keeps the decoded image at least as large as the page in both directions whenever the file itself is at least that large, which is what `CENTER_CROP` needs to fill it without upscaling. Finding the file's dimensions takes a bounds-only decode with `inJustDecodeBounds`, which reads the header and allocates no pixels.

I could have exposed the sample size itself as a setter. That would still be one number for every file, so it would not help with a mix of large and small wallpapers. The page size is the thing the caller actually knows, and the adapter is the right place to turn it into a factor per file.

The default must not move. Until a target is set, or when either dimension is 0 or less, the helper returns the old factor of 2, kept in a named constant so the fallback and the comment agree. The same fallback covers a file whose bounds cannot be read, where `outWidth` or `outHeight` comes back as 0 or less. The full decode then returns null just as it does today, and the page shows no image. The add card with id -1 never reaches this code, so it is unaffected. Callers that never set a target see identical pages.

Setting the target has to reach pages that already exist. Since `getItemPosition` already answers `POSITION_NONE`, calling `notifyDataSetChanged` from the setter rebuilds every page at the new size. I skip that call when the values do not change, so repeated layout passes that report the same size do not trigger repeated decodes. The comment in `instantiateItem` currently claims the factor is always 2, so I rewrite it to describe both cases.

Worked through with a target of 540×1200, a 1080×2400 file stays at factor 2. Both 1080/2 = 540 and 2400/2 = 1200 meet the target, while 1080/4 = 270 falls below it, so the result is 540×1200, the same as now. The 4320×9600 file climbs through 2, 4 and 8, reaching 540×1200 at 8, and stops before 16 because 4320/16 = 270. That is 540×1200 instead of 2160×4800 today. The 800×600 file gets factor 1 and is decoded at full size instead of 400×300.

A test should pin down the fallback with no target, for a file with unreadable bounds, and for a non-positive width or height. It should check these exact factors for the three example files, and that the loop stops as soon as either dimension would drop below the target.

@@ -34,6 +34,11 @@
     private final Context context;
     private final ArrayList<WallpaperNewItem> items = new ArrayList<>();
     private ItemListener listener;
+    // Sample size used when no target size is known or a file's bounds cannot be read.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    // Size of one page in pixels; 0 or less means unknown.
+    private int targetWidth;
+    private int targetHeight;
 
     public WallpaperPagerAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,18 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of one page in pixels. Saved files are then reduced by the largest power of
+     * two that still leaves them at least that size; a width or height of 0 or less restores the
+     * default reduction. Existing pages are rebuilt when the size changes.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width == targetWidth && height == targetHeight) return;
+        targetWidth = width;
+        targetHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +88,11 @@
             image.setImageResource(R.drawable.ic_add_24dp);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes half the width and half the height, a quarter of the
-            // pixels: a 1080×2400 file becomes 540×1200. If the file cannot be decoded, the page
-            // shows no image.
-            options.inSampleSize = 2;
+            // Without a target size, a sample size of 2 decodes half the width and half the height,
+            // a quarter of the pixels: a 1080×2400 file becomes 540×1200. With a target size, the
+            // sample size follows the file's own dimensions. If the file cannot be decoded, the
+            // page shows no image.
+            options.inSampleSize = computeSampleSize(item.getLsPath());
             image.setImageBitmap(BitmapFactory.decodeFile(item.getLsPath(), options));
         }
         image.setOnClickListener(v -> {
@@ -100,4 +118,19 @@
         // so images are decoded again after any change to the list.
         return POSITION_NONE;
     }
+
+    private int computeSampleSize(String path) {
+        if (targetWidth <= 0 || targetHeight <= 0) return DEFAULT_SAMPLE_SIZE;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return DEFAULT_SAMPLE_SIZE;
+        int sampleSize = 1;
+        // Halve again only while both sides stay at least as large as the page.
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
